While a route is being saved, the save button is hidden and the progress bar is shown, but the on-screen back button and the system back gesture still work. The user can leave the route screen in the middle of a save and lose sight of whether it finished. The save could also end up reporting back to a screen that is no longer shown. Leaving the route screen should be blocked for as long as the save progress is visible. Both ways of leaving should work again as soon as the save finishes and the save button comes back.

The fragment has one switch for its "saving" state. SaveRouteClickListener calls showProgress(Boolean.FALSE) when a save starts and showProgress(Boolean.TRUE) when it ends. The method only swaps two visibilities: false hides saveButton and shows progressBar, and true does the reverse. Nothing else on the screen reacts. The back button, found by R.id.btnBack, gets a NavigateToClientsListener and is never kept in a field. The host activity's system back is not handled by this fragment at all.

So during a save, tapping the back button still runs NavigateToClientsListener, which navigates to the clients screen with scheduledDates in a bundle. A system back press still pops the fragment. Either way the fragment's view goes away while the listener keeps working with it. Its final showProgress(TRUE) then only touches views nobody sees. The user never learns whether the route was stored.

Both exits should close while progress is showing. showProgress is already the single place that knows the state, so I hook both exits there rather than in SaveRouteClickListener. The listener lives in another package, and it already reports start and end through this method. The method's meaning stays as it is. It gains two effects: the back button's enabled state follows show, and an OnBackPressedCallback is enabled exactly when show is false. I keep the back button in a new public field, backButton, next to saveButton and progressBar, so showProgress can reach it.

For system back I use androidx.activity.OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher. The fragment library already depends on it. Its handleOnBackPressed body is deliberately empty: while the callback is enabled it only swallows the press. I considered overriding something on the activity, but the dispatcher with a lifecycle owner is the standard route from a fragment. It also removes the callback on its own.

The callback must be tied to the view lifecycle, not the fragment's, because the view can be torn down and rebuilt while the fragment instance stays. getViewLifecycleOwner() is only safe once the view exists, so I register in a new onViewCreated override instead of inside onCreateView. There is one subtle case. The callback is a single final field that outlives a view, so if a view is destroyed while progress is showing (a configuration change, for example), the callback could stay enabled. The freshly inflated view would then show the save button while system back is still blocked. To avoid that, onViewCreated resets the callback to disabled before adding it, matching the new view's non-saving state. onDestroyView needs nothing new, since the lifecycle-bound registration is dropped automatically.

As an example, take a route loaded and the user tapping save. Today showProgress(FALSE) gives a hidden save button, a visible progress bar and an active back button. A tap on it navigates to the clients screen, and a system back pops the fragment. With the change, the same call also disables backButton and enables the callback. A tap on back does nothing, and a system back press is consumed. When the listener calls showProgress(TRUE), the save button reappears, the bar hides, backButton is enabled again and the callback is disabled. A system back press then reaches the next handler as before. Outside a save, showProgress is not called, and the callback starts disabled, so back behaves exactly as it does today.

A null argument to showProgress still throws on unboxing at the first line, as the comment says. The comment gains a sentence on the back behaviour. NavigateToClientsListener is still the click listener on the same view, so navigation outside a save is unchanged. The other navigation listeners only use rootView, which I do not touch.

A test should check three things. After showProgress(false), the back view reports not enabled and the activity's dispatcher has an enabled callback. After showProgress(true), both return to the open state. A second onViewCreated, after a view rebuilt mid-save, leaves system back unblocked.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,18 @@
     public List<String> scheduledDates;
     public Button saveButton;
     public ProgressBar progressBar;
+    public View backButton;
+
+    /**
+     * Enabled only while a save is in progress; it consumes system back presses so the user cannot
+     * leave the route screen before the save finishes.
+     */
+    private final OnBackPressedCallback blockBackWhileSaving = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: the press is swallowed until showProgress(true) disables this.
+        }
+    };
 
 
     @Override
@@ -53,7 +66,8 @@
         listView = rootView.findViewById(R.id.tvFechaProgramada);
         progressBar=rootView.findViewById(R.id.saveProgress);
 
-        rootView.findViewById(R.id.btnBack).setOnClickListener(new NavigateToClientsListener(this));
+        backButton = rootView.findViewById(R.id.btnBack);
+        backButton.setOnClickListener(new NavigateToClientsListener(this));
 
         saveButton = rootView.findViewById(R.id.btnSaveRutero);
         saveButton.setOnClickListener(new SaveRouteClickListener( this));
@@ -62,13 +76,25 @@
 
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts in the non-saving state, so system back is allowed again even if the
+        // previous view was torn down during a save. The registration ends with the view lifecycle.
+        blockBackWhileSaving.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), blockBackWhileSaving);
+    }
+
     /**
      * true shows the save button and hides the progress bar, false hides the button and shows the
-     * bar; a null argument throws on unboxing.
+     * bar; a null argument throws on unboxing. While the bar is shown the back button is disabled
+     * and system back presses are ignored.
      */
     public final void showProgress(Boolean show){
         saveButton.setVisibility(show? View.VISIBLE: View.GONE);
         progressBar.setVisibility(show? View.GONE: View.VISIBLE);
+        backButton.setEnabled(show);
+        blockBackWhileSaving.setEnabled(!show);
     }
 
     @Override
